The download lists only pick a proper icon for a short hand-written set of extensions. A finished download such as "movie.mkv", "song.flac", "photo.webp" or "archive.7z" gets the generic unknown-file icon, even though the platform knows what kind of file it is. Opening a file has a related gap: the type lookup uses the extension exactly as typed, so "PHOTO.JPG" is not guaranteed to resolve to an image type. Icons should fall back to the file's platform MIME type when the extension is not listed, and opening should look the type up case-insensitively.

Right now `getFileIconRes` takes the text after the last dot via `getExtension` and compares it, ignoring case, against a fixed set: apk, four video extensions, four audio extensions, four image extensions, doc/txt/docx, and rar/zip. Anything else falls through to `R.drawable.ic_file_unkown`. The list is short. Common formats a browser downloads every day, such as mkv, webm, mov, flac, ogg, m4a, webp, bmp, pdf, 7z and gz, all land on the unknown icon. The icon drawables for video, music, picture, document, archive and apk already exist. Only the recognition is missing.

Extending the hand-written chains with another dozen `equalsIgnoreCase` lines would work for a while, but it is the same approach that left the gap in the first place. The platform already keeps an extension-to-MIME table in `MimeTypeMap`, which the file uses in `openFile`. A MIME type's top-level part (video/, audio/, image/, text/) says directly which of the existing icons fits. So the better route is to keep the explicit list exactly as it is and, when nothing there matches, ask `MimeTypeMap` and map the resulting type to an icon.

I keep the explicit checks first on purpose. Every extension that returns a specific icon today must keep returning that icon, and the order of the existing `if` chain stays untouched. The fallback only replaces the final `return R.drawable.ic_file_unkown;`. The only observable difference for callers is that some names which used to get the unknown icon now get a better one. The downloaded and downloading adapters and the offline pages fragment all call `getFileIconRes` with a bare file name. None of them needs to change.

The case question matters for the lookup. `getFileIconRes` compares with `equalsIgnoreCase`, but `MimeTypeMap.getMimeTypeFromExtension` is not guaranteed to fold case across platform versions, and its table is keyed by lower-case extensions. So I lower-case the extension with `Locale.US` before looking it up. The fixed locale avoids the Turkish dotted-I problem. That needs a `java.util.Locale` import.

`getExtension` cannot feed the lookup directly. Its documented behaviour is to return the whole input when there is no dot or the dot is last, so "readme" gives "readme" and "a." gives "a.". Asking MIME about "readme" is harmless, but it is not what the caller means. It also goes wrong for full paths: for "/sdcard/com.example/readme" it returns "example/readme". I leave `getExtension` alone because its contract is documented and callers may depend on it. Instead I add a private lookup that returns null when the name is empty, has no dot, ends in a dot, or has its last dot before the last slash. Otherwise it lower-cases the tail and asks `MimeTypeMap`.

The second private helper turns a MIME type into an icon. A null or empty type gives the unknown icon. `application/vnd.android.package-archive` gives the apk icon. Prefixes video/, audio/ and image/ give the video, music and picture icons. text/ and a short list of document types give the doc icon: msword, the OOXML word-processing type, rtf, OpenDocument text and pdf. A short list of archive types gives the zip icon: zip, both rar spellings, 7z, tar, gzip in both spellings, and bzip2. Those two lists live as private static arrays at the top of the class, and a small loop with `equalsIgnoreCase` checks membership. That tolerates a platform that reports a type in different case. Putting pdf under the document icon is a judgement call, but the doc icon already covers plain txt, so it is the generic document icon rather than a Word-specific one.

`openFile` has the same weakness on the opening side. It calls `getMimeTypeFromExtension(getExtension(filePath))` with the raw extension, so "PHOTO.JPG" is looked up as "JPG". On a platform that does not fold case, that gives a null type and a viewer may not be found. Switching `openFile` to the new lookup gives both features one notion of "the type of this file". The comment above that line says that a path with no extension has its whole path passed to the lookup. That will no longer be true, so it has to change to say the extension is lower-cased and a path without one gets no type. The rest of `openFile` stays as it is: the FileProvider branch, the flags, and swallowing the `startActivity` failure.

Worked examples. For `getFileIconRes("movie.MKV")` today, `getExtension` returns "MKV", no branch matches, and the result is `ic_file_unkown`. With the change the explicit chain still misses, the lookup asks for "mkv", the platform table probably answers with a video/ type, and the result is `ic_file_video`. For `getFileIconRes("Clip.MP4")` the result is `ic_file_video` both before and after, because the explicit chain matches first and the fallback never runs. For `openFile` on ".../IMG_01.JPG", the lookup key changes from "JPG" to "jpg", so the intent carries "image/jpeg" regardless of whether the platform folds case.

Edge cases. `getFileIconRes(null)` today returns the unknown icon, because `getExtension(null)` is null and the `TextUtils.isEmpty` guard skips the chain. With the change the lookup also returns null on an empty name, and a null type maps to the unknown icon, so the result is the same. "readme" and "a." both yield no type and stay unknown. An offline page name whose extension maps to a type outside these groups, perhaps message/rfc822 for an archived web page, still gets the unknown icon, which is what it gets now. A dot inside a directory name with an extension-less file name gives no type in `openFile`, the same as now.

I also considered adding new icon categories, say a separate pdf or spreadsheet icon. That would need new drawables and is a separate design decision. This change only reaches the icons that already exist. I also considered routing `playVideo` through the lookup, but it takes a URL and an explicit MIME argument rather than a file name, so it is not part of this.

The comments need to stay truthful. The comment at the top of `getFileIconRes` says names with no listed extension get the unknown icon. That becomes false, so it should say that unlisted extensions fall back to the platform MIME type and only names with no known type get the unknown icon. The class header comment says the file maps extensions to icons, and I extend it to mention the MIME fallback. The new private helpers get short doc comments in the file's existing style.

Nothing public is renamed and no signature changes. `getExtension`, `getUniqueFileName`, `uniqueFileNameInDownloadDir`, `scanMediaFile` and `playVideo` are untouched. No stored format or setting is involved, because the icon is only a resource id chosen at bind time. The dependence on `MimeTypeMap` is not new: `openFile` already calls it, so the class already relies on the Android framework for this.

A test should pin down several things. Every extension in the explicit list still maps to its current icon in any case mix. An unlisted extension whose platform type is video/, audio/, image/ or text/ maps to the matching icon. A name with no dot, a trailing dot, or a dot only in a directory segment yields the unknown icon. A null name yields the unknown icon. For `openFile`, the chosen type for an upper-case extension should equal the type for its lower-case form. Because `MimeTypeMap` is a framework class, these probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * File utilities for downloads: extracting extensions, making collision-free names, passing
- * finished files to the media scanner and to viewer apps, and mapping extensions to icons.
+ * finished files to the media scanner and to viewer apps, and mapping extensions to icons (falling
+ * back to the platform MIME type table for extensions that are not listed by hand).
  * getUniqueFileName and uniqueFileNameInDownloadDir share one numbering scheme; the second reads
  * the folder from Settings and is the one DownloadDialog uses before starting a task.
  */
@@ -20,8 +21,30 @@
 import com.vs.browser.downloadprovider.settings.Settings;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadHelper {
+
+    // MIME types shown with the document icon when the extension itself is not listed.
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text",
+            "application/pdf"
+    };
+
+    // MIME types shown with the archive icon when the extension itself is not listed.
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/zip",
+            "application/x-rar-compressed",
+            "application/rar",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-bzip2"
+    };
 
     /**
      * Returns the text after the last dot. With no dot, or a dot as the last character, the whole
@@ -96,9 +119,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // For a path with no extension, getExtension returns the whole path, and the MIME lookup
-        // then finds no type.
-        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(filePath));
+        // The extension is lower-cased before the MIME lookup; a path with no extension gets no type.
+        String mimetype = getMimeTypeForFileName(filePath);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context, ProviderUtils.getFileProviderAuthority(context), file);
@@ -132,8 +154,8 @@
     }
 
     public static int getFileIconRes(String fileName) {
-        // Matching ignores case; names with no listed extension, including names with no dot, get
-        // the unknown-file icon.
+        // Matching ignores case. Extensions not listed here fall back to the platform MIME type;
+        // names with no known type, including names with no dot, get the unknown-file icon.
         String extension = getExtension(fileName);
         if (!TextUtils.isEmpty(extension)) {
             if (extension.equalsIgnoreCase("apk")) {
@@ -162,7 +184,58 @@
                 return R.drawable.ic_file_zip;
             }
         }
+        return getIconResForMimeType(getMimeTypeForFileName(fileName));
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name or path. The extension is lower-cased
+     * first, so "VIDEO.MKV" and "video.mkv" resolve alike. Returns null when there is no extension
+     * (no dot, a trailing dot, or a dot only in a directory name) or the platform knows no type.
+     */
+    private static String getMimeTypeForFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || fileName.lastIndexOf('/') > dot) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Maps a MIME type onto one of the existing file icons. A null or unrecognised type gives the
+     * unknown-file icon.
+     */
+    private static int getIconResForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return R.drawable.ic_file_unkown;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.equals("application/vnd.android.package-archive")) {
+            return R.drawable.ic_file_apk;
+        } else if (type.startsWith("video/")) {
+            return R.drawable.ic_file_video;
+        } else if (type.startsWith("audio/")) {
+            return R.drawable.ic_file_music;
+        } else if (type.startsWith("image/")) {
+            return R.drawable.ic_file_pic;
+        } else if (type.startsWith("text/") || containsIgnoreCase(DOCUMENT_MIME_TYPES, type)) {
+            return R.drawable.ic_file_doc;
+        } else if (containsIgnoreCase(ARCHIVE_MIME_TYPES, type)) {
+            return R.drawable.ic_file_zip;
+        }
         return R.drawable.ic_file_unkown;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
